Each puzzle cell in the category grid is sized as a fixed fraction of the screen width, and those fractions only make sense when exactly two cells sit side by side. A screen that wants three columns, such as a tablet or a landscape layout, gets cells too large to fit its row. The adapter should let the caller say how many columns the grid has, keep two as the default, and allow that number to change later (for example on rotation) so the cells are redrawn at the new size. Existing callers must see no difference.

Today getView gives every cell the same three layout sizes: the frame holder is UIApplication.screenWidth * 328 / 676 pixels square, and the preview and the locked layer are both screenWidth * 326 / 676. The 676 is two times 338, so the formula quietly assumes two columns. Each column gets 338 units of width, the frame uses 328 of them, and the picture leaves a one-unit border on each side. Nothing in the adapter records that assumption. A grid with a different column count would keep the two-column size.

The wanted option is the number of columns. I am keeping the arithmetic exactly as it is and replacing the literal 676 with 338 * columns. With columns equal to 2 the expression is identical to the present one, so every integer result, rounding included, stays the same for current callers. On a 1080 px screen today the frame is 1080 * 328 / 676 = 524 px and the picture and locked layer are 1080 * 326 / 676 = 520 px. With the new lines and the default of two, the values are the same. With three columns they become 1080 * 328 / 1014 = 349 px and 1080 * 326 / 1014 = 347 px, so three cells fit where two did before.

I also considered having the caller pass a cell size in pixels, but that pushes the 328/326 proportion and the border logic out to every caller. A column count keeps the proportion inside the adapter, which owns it. Reading the width of the parent ViewGroup instead is not dependable either: during the first layout pass it can still be zero, and the current code already relies on UIApplication.screenWidth for exactly this purpose.

The existing four-argument constructor stays and delegates to a new five-argument one with 2. The one place in the program that creates the adapter, PuzzlesByCategory, calls the four-argument form, so it compiles and behaves as before. The new constructor rejects a column count below 1 with an IllegalArgumentException. Zero would otherwise cause a division by zero inside getView, far from where the bad value came from, and a negative count would produce negative layout sizes.

For rotation I am adding setColumns. It applies the same check, stores the value and calls notifyDataSetChanged only when the value actually changes. Because getView already resets the layout params on every bind, including for recycled convert views, a redraw is enough to resize every visible cell. No view-holder state needs to be invalidated. The adapter does not control the GridView's own numColumns attribute, so the caller probably has to keep that attribute and this value in step. The field comment and the method comment say what the value means so that this is clear.

While I am in getView, I compute frameSize and pictureSize once and pass them to the three setLayoutParams calls. Today the same two expressions are written six times, and adding the columns term to each copy would make the lines unreadable. The comment above the sizes currently gives the two-column numbers as if they were the only case. Once columns exist that comment would be misleading, so I am rewriting it to explain the 338-unit share per column and to give both the two-column and three-column examples. The class header also gets a sentence saying that cells are sized to fit a column count, with two as the default.

Overflow is not a concern for any real column count. screenWidth * 328 stays far inside int range for any real screen, and the divisor grows with more columns until 338 * columns passes int range, above about six million columns. A very large column count short of that simply gives tiny or zero-sized cells, which is a caller's choice and not a crash.

A test should check that the four-argument constructor and a columns value of 2 produce exactly 524 and 520 for a 1080 px width. It should check that three columns produce 349 and 347 for the same width. It should check that 0 and negative counts throw from both the constructor and setColumns. Finally, it should check that calling setColumns with the current value does not trigger a data-set-changed notification, while a different value does.

@@ -3,7 +3,8 @@
  * thumbnails and a look chosen by its PuzzleState. A cell is inflated once and then reused through
  * a PuzzleGridViewHolder stored as its tag, so getView sets sizes, alphas and state visuals again
  * on every call. The states and thumbnails arrays are read by the same position as titles, so they
- * must be at least as long.
+ * must be at least as long. Cells are sized so that a given number of columns (two unless the
+ * caller says otherwise) fills the screen width.
  */
 package com.SolsaTra;
 
@@ -36,12 +37,25 @@
      */
     CategoryItem previews;
     LayoutInflater inflater;
+    /**
+     * How many cells share the screen width; the cell sizes are divided by it. The grid view's own
+     * column count should match it.
+     */
+    int columns;
 
     public PuzzleGridAdapter(Context context, String[] titles,  PuzzleState[] states, CategoryItem previews) {
+        this(context, titles, states, previews, 2);
+    }
+
+    public PuzzleGridAdapter(Context context, String[] titles,  PuzzleState[] states, CategoryItem previews, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
         this.context = context;
         this.titles = titles;
         this.states = states;
         this.previews = previews;
+        this.columns = columns;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -59,6 +73,20 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Changes how many cells share the screen width, for example when the grid switches its
+     * column count on rotation, and redraws the cells at the new size.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        if (this.columns != columns) {
+            this.columns = columns;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,12 +112,16 @@
             holder = (PuzzleGridViewHolder) root.getTag();
         }
 
-        // Sizes scale with screen width through integer division: on a 1080 px screen the frame is
-        // 1080 * 328 / 676 = 524 px and the picture and locked layer are 1080 * 326 / 676 = 520
-        // px.
-        holder.holder.setLayoutParams(new RelativeLayout.LayoutParams(UIApplication.screenWidth * 328 / 676, UIApplication.screenWidth * 328 / 676));
-        holder.preview.setLayoutParams(new RelativeLayout.LayoutParams(UIApplication.screenWidth * 326 / 676, UIApplication.screenWidth * 326 / 676));
-        holder.lockedLayer.setLayoutParams(new RelativeLayout.LayoutParams(UIApplication.screenWidth * 326 / 676, UIApplication.screenWidth * 326 / 676));
+        // Sizes scale with screen width through integer division. Each column gets 338 units of a
+        // 338 * columns wide screen: the frame takes 328 of them and the picture and locked layer
+        // 326. With the default two columns on a 1080 px screen the frame is 1080 * 328 / 676 = 524
+        // px and the picture and locked layer are 1080 * 326 / 676 = 520 px; with three columns
+        // they are 1080 * 328 / 1014 = 349 px and 1080 * 326 / 1014 = 347 px.
+        int frameSize = UIApplication.screenWidth * 328 / (338 * columns);
+        int pictureSize = UIApplication.screenWidth * 326 / (338 * columns);
+        holder.holder.setLayoutParams(new RelativeLayout.LayoutParams(frameSize, frameSize));
+        holder.preview.setLayoutParams(new RelativeLayout.LayoutParams(pictureSize, pictureSize));
+        holder.lockedLayer.setLayoutParams(new RelativeLayout.LayoutParams(pictureSize, pictureSize));
 
         // Both overlays start transparent on every bind, and only the LOCKED branch raises them,
         // so a reused cell does not stay dimmed.
